When an app uses a plain WebViewClient, every ordinary web link tapped in its WebView is offered to another app first, so users can be sent to a browser in the middle of the app's own pages. Let such apps choose to keep http and https links inside the WebView, while links such as tel: or mailto: still open externally. Apps that choose nothing should see no change.

tryOpenExternalIntent acts only when the delegate's class is exactly WebViewClient. Within that branch the only early ways out are a null uri and one that fails to parse; anything else is turned into an intent and offered to another app. No condition looks at what sort of link it is, so an ordinary page link is treated exactly like a phone number. An app that sets a bare WebViewClient precisely so that browsing stays in its own view gets the opposite, and its only escape is to supply a subclass or no client at all, since the check on the delegate then fails. That is an obscure trick to require of someone who just wants links to stay put.

I want an explicit choice on the tracker, off by default, because existing apps may rely on the handover. A switch that disables the whole method would be simpler, but it would also stop tel: and mailto: links, which a WebView has no page to show for. Loosening or tightening the class comparison is worse still, as it would alter behaviour for apps that never asked for anything. So the choice covers web links only, and sits just after the null check, before any intent is created.

To recognise a web link I use URLUtil.isNetworkUrl from the platform, which accepts http:// and https:// prefixes regardless of case. It has to look at the raw uri and not at the scheme of the parsed intent. An intent: URI can carry https as its inner scheme, yet the text itself is not something the WebView can load as a page, so it should keep going outward. Testing the text gets that right without a special case.

With the choice off, a link starting with https:// passes the null check and goes on to intent parsing, just as it does today. With it on, the same link makes the method return false at once, which is already its answer for a null uri, so the caller should go on as if no other app had taken the link. A uri of "tel:100" is not a network URL, so it reaches the parsing step under either setting. A null uri still returns false first, and a custom client or a missing delegate never enters the branch, so the setting has no effect there.

The setter can be called at any time and applies from the next link; a page already open is untouched. I keep it a plain boolean, since WebView callbacks and app setup both normally happen on the main thread. The comment above the method needs to mention the exception, otherwise it would promise too much. A test should pin down four things: the default still tries the handover for https, the enabled setting returns false for http and https without starting an activity, tel: is still handed over when enabled, and so is an intent: URI whose inner scheme is https.

@@ -23,6 +23,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -466,11 +467,18 @@
     }
 
     // Only when the wrapped client is a plain WebViewClient: hand the URL to another app if one can open it.
+    // Web links are left to the WebView when keepWebLinksInView is set.
     private boolean tryOpenExternalIntent(WebView view, String uri) {
         // The exact class must match, so a null delegate or any subclass, even one that overrides
         // nothing, skips this.
         if(delegate != null && delegate.getClass() == WebViewClient.class) {
             if(uri == null) {
+                return false;
+            }
+
+            // The raw text is tested, not the parsed intent: an intent: URI may name https as its
+            // scheme, but the WebView could not load it as a page.
+            if(keepWebLinksInView && URLUtil.isNetworkUrl(uri)) {
                 return false;
             }
 
@@ -510,6 +518,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Off by default, so every link is first offered to other apps. Read by tryOpenExternalIntent.
+     */
+    private boolean keepWebLinksInView;
+
+    /**
+     * Chooses where http and https links open when the wrapped client is a plain WebViewClient.
+     * Links with any other scheme, such as tel: or mailto:, are still offered to other apps. Has
+     * no effect with a custom client or with none. Applies from the next link on.
+     *
+     * @param keepWebLinksInView true to load web links in the WebView, false to offer them to
+     *                           other apps first
+     */
+    public void setKeepWebLinksInView(boolean keepWebLinksInView) {
+        this.keepWebLinksInView = keepWebLinksInView;
     }
 
     public void setScaleListener(ScrollListener scaleListener) {
